While a scan is running, every discovered device and every product name or icon that arrives redraws the whole Bluetooth list. Rows that did not change are bound again and their icons reloaded, and a user who has scrolled down sees the rows shift when a device appears at the top. Only the row that was added or changed should be redrawn. A list resting at its top should still show the newest device, and a scrolled list should hold its place. Product details that arrive after the list was rebuilt should reach the current row. Replacing the whole list may still redraw everything.

Both `updateData` overloads end in `notifyDataSetChanged()`, and so does the product info reply in `onSuccess`. For the overload that takes a list this is fair, because every row has just been thrown away and rebuilt. For the other two it is far too broad: one scanned device touches one row, and one reply normally touches one row as well. A scan produces many such events in a short time, so this is where the waste gathers.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what moved, so it invalidates every visible holder and keeps its place by position rather than by row. If the user is looking at row 5 and a device goes in at the top, position 5 now holds what used to be row 4, and the content slides under the finger. The icon of every visible row is set again too.

The comment in `onSuccess` gives the reason for the broad refresh: the adapter does not know where the captured row is now. That is true of the captured reference, but the rows all sit in `mData`, and a reply is already cached under the row id. Looking the row up by id when the reply arrives is cheap for a list of this size, so no position bookkeeping is needed.

The name-only payload built for `BLEDeviceDiffCallback` suggests another route, which is to copy the list and run a diff after each event. I decide against it. `addData` changes `ScanDevItemBean` objects in place, so an old and a new list would share the same row objects and a diff would find no difference in them. The event itself already says what happened, so I can announce it directly.

For a single device there are three outcomes. Either a new row appears, or an existing merged row gains a device, or nothing changes because the device is already in its merged row. I read the index of the merged row and its device count before calling `addData`, and compare afterwards. That leaves `addData` public, void and silent, as it is today, so anyone calling it directly gets the same behaviour.

The search for a merged row currently lives inside `addData` as a loop over `mData`. The single-device path now needs the same answer, so it moves into `findMergedRow`, which returns an index, or -1 when there is no such row or the type is not merged. The test for the two merged types becomes `isMergedType`. Having both callers share these matters, because an announcement that disagrees with the actual insertion would corrupt the view's idea of the list.

Take three rows on screen, none of them merged, and a new device of an ordinary type. Today all of them are invalidated and the view binds four rows. With the new code `mergedIndex` is -1 and `isMergedType` is false, so the adapter announces an insertion at 0 and only the new row is bound. If the device has a merged type instead, the position is `mData.size() - 1`, which is 3, because a new merged row goes at the end.

Now take a merged row at index 2 holding two devices. When a third joins, the count goes from 2 to 3 and `notifyItemChanged(2, PAYLOAD_IN_PLACE)` redraws that row alone. When the same third device is scanned again, the count is 3 before and after and nothing is announced, whereas today the whole list is redrawn for no visible result.

The payload has a purpose of its own. A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would make the merged row blink each time a device joins. With a payload present the default animator reuses the same holder. The payload overload of `onBindViewHolder` casts its first payload to `Bundle`, so the marker has to be recognised before that cast. I send it to the ordinary full bind, which also covers the case where the marker and a diff `Bundle` are queued for the same row.

Insertion at the top needs care. `RecyclerView` anchors on the rows already visible, so after `notifyItemInserted(0)` a list resting at its top would place the new device just above the visible area, and the user would have to scroll up to find it. Today the newest device simply shows. I therefore check `canScrollVertically(-1)` before announcing, and if the list is at its top I scroll to position 0 afterwards. If the user has scrolled down, the anchor does the right thing and their rows stay put. This is why the adapter keeps a reference to its `RecyclerView` while attached and drops it on detach.

Precise announcements are also less forgiving. If rows are added without any notification, which the public `addData` allows, a later `notifyItemInserted` can leave the view with an item count that does not match the adapter, and `RecyclerView` throws on that. A full refresh hides such a mismatch today. To keep that safety I record the row count last announced in `mNotifiedCount`. If two rows were added silently to an empty adapter, `mData.size()` is 2 and the recorded count is 0, so the next single device falls back to `refreshAllRows`.

The reply path has a gap that goes away with the same work. If the list is rebuilt between request and reply, the captured row is no longer in `mData`, and setting its name and icon changes an object nobody draws. `refreshProductRows` copies the details to every current row with the same id and redraws those in place. An empty id must not match another empty id, or one product's name could spread to unrelated rows, so in that case only the captured row itself counts.

One thing still has to be checked. The scan activity calls both `updateData` overloads and hands out the list from `getCurrentData`. If code there changes a row object, for instance its bind flag, and relies on the next scanned device to repaint it, that repaint no longer happens by accident. I think this is unlikely, but it deserves a look. New rows also get the default insertion animation unless the activity has switched the animator off, and I consider that acceptable for a list that grows as devices are found.

A test should register an `AdapterDataObserver` and pin down the events: an insertion at 0 for an ordinary device, an insertion at the end for the first device of a merged type, one change at the merged index when a second device joins, and silence when that device repeats. It should check that `addData` followed by `updateData` of one device gives a full change, and that a reply arriving after a rebuild updates the current row with the same id. The top-of-list behaviour needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Backs the Bluetooth scan list by turning each ScanDeviceBean into a ScanDevItemBean row. Devices
  * of config type TOGETHER or SIG_TOGETHER are merged into one row per type, and every other device
  * gets its own row at the top. Product names and icons are requested through ConfigBusiness,
- * cached by row id in productNameList, and applied to rows as replies arrive, followed by a full
- * refresh. Clicks on a row's add button go to the registered OnDeviceItemClick, then a tracking
+ * cached by row id in productNameList, and applied to rows as replies arrive, redrawing only those
+ * rows. Clicks on a row's add button go to the registered OnDeviceItemClick, then a tracking
  * map is tagged on the button. Binding is either a full update or a name-only change taken from a
  * BLEDeviceDiffCallback payload.
  */
@@ -53,6 +53,16 @@
      */
     private Map<String,ProductInfoBean> productNameList=new HashMap<>();
     private ConfigBusiness bleConfigBusionss;
+    /**
+     * Change payload that rebinds a row in its current holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    /**
+     * Row count last announced to the RecyclerView. If mData has another size, rows were changed
+     * without a notification and only a full refresh is safe.
+     */
+    private int mNotifiedCount;
+    private RecyclerView mRecyclerView;
 
     public interface OnDeviceItemClick {
 
@@ -125,7 +135,7 @@
         for (ScanDeviceBean bean:list){
             addData(bean);
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -135,9 +145,84 @@
      */
     public void updateData(ScanDeviceBean scanDeviceBean) {
         // Adds one device without clearing, so a merged type extends its existing row while any
-        // other type inserts a new top row.
+        // other type inserts a new top row. Only the row that was touched is announced.
+        String configType = scanDeviceBean.getConfigType();
+        boolean rowsNotified = mData.size() == mNotifiedCount;
+        int mergedIndex = findMergedRow(configType);
+        int deviceCount = mergedIndex < 0 ? 0 : mData.get(mergedIndex).getScanDevBeanList().size();
         addData(scanDeviceBean);
+        if (!rowsNotified) {
+            refreshAllRows();
+        } else if (mergedIndex < 0) {
+            notifyRowInserted(isMergedType(configType) ? mData.size() - 1 : 0);
+        } else if (mData.get(mergedIndex).getScanDevBeanList().size() != deviceCount) {
+            notifyItemChanged(mergedIndex, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    private void refreshAllRows() {
+        mNotifiedCount = mData.size();
         notifyDataSetChanged();
+    }
+
+    private void notifyRowInserted(int position) {
+        // A list resting at its top has to stay there, or the new first row would land off screen.
+        boolean stayAtTop = position == 0 && mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mNotifiedCount = mData.size();
+        notifyItemInserted(position);
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the name and icon of source to every current row with the same id and redraws those
+     * rows. An empty id matches nothing but source itself.
+     */
+    private void refreshProductRows(ScanDevItemBean source) {
+        boolean rowsNotified = mData.size() == mNotifiedCount;
+        for (int i = 0; i < mData.size(); i++) {
+            ScanDevItemBean item = mData.get(i);
+            if (item == source || (!TextUtils.isEmpty(source.getId()) && TextUtils.equals(source.getId(), item.getId()))) {
+                item.setName(source.getName());
+                item.setIconUrl(source.getIconUrl());
+                if (rowsNotified) {
+                    notifyItemChanged(i, PAYLOAD_IN_PLACE);
+                }
+            }
+        }
+        if (!rowsNotified) {
+            refreshAllRows();
+        }
+    }
+
+    private boolean isMergedType(String configType) {
+        return BleConfigType.CONFIG_TYPE_TOGETHER.getType().equals(configType)
+                || BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType().equals(configType);
+    }
+
+    /**
+     * Returns the index of the row that merges this config type, or -1 if there is none.
+     */
+    private int findMergedRow(String configType) {
+        if (isMergedType(configType)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(configType, mData.get(i).getConfigType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,18 +233,11 @@
     public synchronized void addData(ScanDeviceBean scanDeviceBean) {
         L.i(TAG, "addData scanDeviceBea = " + scanDeviceBean);
         //一键配网的设备或者sig一键的网关按配网类型合并为一项
-        if (BleConfigType.CONFIG_TYPE_TOGETHER.getType().equals(scanDeviceBean.getConfigType())
-                ||BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType().equals(scanDeviceBean.getConfigType())) {
+        if (isMergedType(scanDeviceBean.getConfigType())) {
             // Looks for the one existing row of this merged type; there is never more than one,
             // because a row is created only when none is found.
-            String configType=scanDeviceBean.getConfigType();
-            ScanDevItemBean itemBean=null;
-            for(ScanDevItemBean item: mData){
-                if(TextUtils.equals(configType, item.getConfigType())){
-                    itemBean=item;
-                    break;
-                }
-            }
+            int mergedIndex=findMergedRow(scanDeviceBean.getConfigType());
+            ScanDevItemBean itemBean=mergedIndex<0 ? null : mData.get(mergedIndex);
 
             if(itemBean==null){
                 // The first device of a merged type sets the row's name, id, product id and bind
@@ -248,9 +326,9 @@
                     productNameList.put(itemBean.getId(),configProductInfoBean);
                     itemBean.setName(configProductInfoBean.getName());
                     itemBean.setIconUrl(configProductInfoBean.getIcon());
-                    // A full refresh is needed because the adapter does not track which position
-                    // the captured row now has.
-                    notifyDataSetChanged();
+                    // The captured row may have moved or been rebuilt since the request, so the
+                    // current rows are looked up by id.
+                    refreshProductRows(itemBean);
                 }
             }
         });
@@ -274,10 +352,10 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, as
-        // the Bundle from BLEDeviceDiffCallback, and only the title changes while the icon, tags
-        // and button keep their earlier state.
-        if (payloads == null || payloads.isEmpty()) {
+        // An empty payload list or the in-place marker means a full bind. Otherwise only the first
+        // payload is read, as the Bundle from BLEDeviceDiffCallback, and only the title changes
+        // while the icon, tags and button keep their earlier state.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(PAYLOAD_IN_PLACE)) {
             onBindViewHolder(holder, position);
         } else {
             //获取刷新的数据
